The member's A-value balance, single-payment limit and coupon money can only be read as text. Any screen that wants to know whether a payment fits the limit, or whether the balance is enough, has to parse the strings itself and decide what an empty one means. Comparing them as text gives wrong answers.

Please let the member object give these three amounts as exact decimal numbers, and answer both of those questions directly. An unset limit should restrict nothing, and an unset balance or coupon amount should count as zero. The existing getters must keep returning the same text.

The member object holds its amounts as strings. `getMe_paySingleMax` returns the limit text, `getMe_money` returns the balance text, and the coupon money is handed out the same way. The comment above the limit field says outright that the limit and balance must be parsed before any numeric comparison with a payment amount, but the class offers nothing that does this. The rule is written down and then left to every caller to carry out.

That is an awkward thing to leave open, because the obvious shortcut is wrong without looking wrong. Take a balance of "1000.00" and a payment of "200.00". Compared as text, the balance sorts below the payment, since '1' comes before '2', so a member with plenty of money seems short. Parsing to `double` avoids that particular mistake but brings binary rounding into money, where sums that should be equal can differ in a distant digit. `BigDecimal` from the standard library fits decimal text exactly, so I use it for the readings and for the comparisons.

The second gap is what an empty string means. The settings screen already tests the limit with `StringUtils.isEmpty`, so an empty limit is a state the program expects, and it reads naturally as "none set". Handing that empty text to the `BigDecimal` constructor throws `NumberFormatException`, and handing it null throws `NullPointerException`. A caller who parses without thinking of this breaks for precisely those members who have never touched the setting. The decision belongs next to the data, made once.

The three amounts do not share one answer for the unset case. A missing balance or missing coupon money means there is nothing to spend, so zero is the useful reading and callers can do arithmetic without a check. A missing limit is not a limit of zero; reading it that way would refuse every payment. So `paySingleMaxAmount` returns null when nothing is set and says so in its comment, while `moneyAmount` and `vipcardMoneyAmount` return `BigDecimal.ZERO`.

Since null is easy to mishandle, I add the question callers really want to ask. `withinPaySingleMax` takes the payment amount and is true when there is no limit or when the amount is not above it. The limit itself is allowed, because a maximum is normally the largest permitted value. `moneyCovers` does the matching job for the balance: it is true when the balance is at least the amount. I do not add such a question for the coupon money, because nothing here tells me how coupons combine with a payment, and the plain number is enough for a caller to build on.

Some values make this concrete. With a limit of "500.00", `getMe_paySingleMax` gives a caller just that text today; afterwards it still does, and `withinPaySingleMax` answers true for 500 and false for 500.01. With an empty limit it answers true for both. With a balance of "1000.00", `moneyCovers` answers true for 200.00, where the text comparison points the other way, and with an empty balance it answers false for 200.00.

Both questions use `compareTo` and not `equals`, because `BigDecimal` equality also looks at scale: 500 and 500.00 are unequal under `equals` but compare as 0. Amounts written with different numbers of decimals are to be expected when one comes from a stored string and the other from an input box, so this matters at the very boundary where the limit is met.

Text that is present but is not a number needs its own decision. I could fold it into the unset case, but then a garbled limit would silently become "no limit" and a garbled balance would silently become zero. Both hide a fault in the data behind a plausible answer. I let the `NumberFormatException` out instead and document it on the readings. Surrounding blanks are trimmed first, since they carry no meaning and `BigDecimal` rejects them. A value with grouping commas, such as "1,000.00", would throw; the format the server sends should be checked before a screen starts relying on these methods.

A literal "0" as the limit is another case worth stating. The new method takes it at its word, as a limit of zero, so any positive payment fails. If the server uses "0" to say that no limit applies, that would have to be handled as well, but I have no ground for assuming it, and the settings screen only treats empty text as unset.

The alternative I considered is changing the fields or the getters themselves to `BigDecimal`. The profile page reads `getMe_money` into a `String` and passes `getMe_vipcardMoney` straight to a text view, so that would break callers, and it would alter how the object is stored. Keeping the strings as the only state and computing the number on request avoids both. The class imports `Serializable`, and I add no instance field; the version ID is probably declared explicitly, which is worth confirming because a computed one shifts when public methods are added.

Naming follows from the same worry. The object is probably also kept as JSON, and some mappers build properties from methods starting with `get` or `is`. A reading called `getMoneyAmount` could then turn up as an extra key in stored data. I leave the prefix off all the new public methods and note the reason once, where the first of them stands. The comments that describe the amounts as text to be parsed by the caller also have to point to the new methods, or they would send readers the old way.

A test should fill the private fields by reflection or from JSON, as there are no setters. It should pin down the limit at, just under and just over its value, the unset limit as both null and empty, the unset balance and coupon money as zero, equal amounts with different scales, padded text, and the exception for text such as "abc". It should also check that the three string getters return their input untouched, padding included.

@@ -1,13 +1,15 @@
 /*
  * Snapshot of the logged-in member and session: session and member IDs, contact and profile
  * fields, payment settings, balances, points, level and concierge contact. Every field is private
- * and has only a getter, so within Java these values can be filled only by deserialization or by
+ * and has no setter, so within Java these values can be filled only by deserialization or by
  * reflection. Amounts such as balance, single-payment limit and coupon money are strings, while
- * points, level and the collected-shop count are ints.
+ * points, level and the collected-shop count are ints. The getters return the amounts as that
+ * text; the methods ending in "Amount" read the same text as a BigDecimal.
  */
 package com.garvizo.qysmartcity.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 会员信息
@@ -37,8 +39,9 @@
      */
     private String me_payPassword;	//支付密码，空为未设置
     /**
-     * The limit and balance are text, so they must be parsed before any numeric comparison with a
-     * payment amount.
+     * The limit and balance are text, so they must not be compared with a payment amount as they
+     * stand; withinPaySingleMax and moneyCovers do that numerically. An empty limit means that
+     * none is set.
      */
     private String me_paySingleMax;	//单笔支付限额
     private String me_money;	//超级A值余额
@@ -102,10 +105,46 @@
         return me_paySingleMax;
     }
 
+    /**
+     * The single-payment limit as a number, or null if none is set. This and the other numeric
+     * methods carry no "get" prefix, so that a JSON mapper working from getters does not take
+     * them for properties.
+     *
+     * @throws NumberFormatException if the text is set but is not a number
+     */
+    public BigDecimal paySingleMaxAmount() {
+        return toAmount(me_paySingleMax);
+    }
+
+    /**
+     * Whether a single payment of this amount respects the limit. An amount equal to the limit
+     * is allowed; with no limit set, every amount is.
+     */
+    public boolean withinPaySingleMax(BigDecimal amount) {
+        BigDecimal max = paySingleMaxAmount();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
     public String getMe_money() {
         return me_money;
     }
 
+    /**
+     * The balance as a number, zero if it is not set.
+     *
+     * @throws NumberFormatException if the text is set but is not a number
+     */
+    public BigDecimal moneyAmount() {
+        return toAmountOrZero(me_money);
+    }
+
+    /**
+     * Whether the balance is enough to pay this amount.
+     */
+    public boolean moneyCovers(BigDecimal amount) {
+        return moneyAmount().compareTo(amount) >= 0;
+    }
+
     public int getMe_point() {
         return me_point;
     }
@@ -118,6 +157,15 @@
         return me_vipcardMoney;
     }
 
+    /**
+     * The coupon money as a number, zero if it is not set.
+     *
+     * @throws NumberFormatException if the text is set but is not a number
+     */
+    public BigDecimal vipcardMoneyAmount() {
+        return toAmountOrZero(me_vipcardMoney);
+    }
+
     public int getCollect_shop_num() {
         return collect_shop_num;
     }
@@ -133,4 +181,20 @@
     public String getSm_username() {
         return sm_username;
     }
+
+    /**
+     * Reads an amount, giving null for missing or blank text. Other text that is not a number
+     * throws, so that broken data is not mistaken for an unset value.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal toAmountOrZero(String text) {
+        BigDecimal amount = toAmount(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
